A details row shows its label next to a text value. When that value is empty or only whitespace, the value side of the row stays blank, and a user cannot tell a field nobody filled in from one that failed to load. Let a screen optionally supply wording for that case, given in the same form as the row's label so that it is resolved the same way. The wording should give way once a real value is set and return if the value becomes blank again. Rows that supply no wording must look exactly as they do today.

The row takes a `LabelData` and a `String`, and `bindViewHolder` passes both to `setData` on the horizontal view. The label goes through `getLabelBasic` with the view's context, while `value` is handed over exactly as it was stored. Nothing between the constructor and the view asks whether `value` has any visible content, so an empty string reaches the screen as an empty right-hand side.

That matters because these rows describe albums, sound kits and tracks, where optional details are probably often unset. Today each screen that wants wording such as "Not set" has to choose it before it builds the row. It then has to choose again before every call to `updateLabelValue`, because that function simply overwrites `value`. The row is the one place that sees every value just before it is displayed, so the fallback belongs here.

I add a third constructor parameter, `placeholder`, of type `LabelData?` with a default of null. The screens that build this row, such as `AlbumAllContractsFragment`, pass a label and a value, and those two-argument Kotlin calls keep compiling because the new parameter comes last and has a default. A null placeholder also means that a blank value still reaches `setData` unchanged, so no existing row changes its appearance until a screen opts in.

A plain `String` placeholder would be simpler, but it would make the caller resolve the text early, with whatever context it has at that moment. The label already avoids this by being a `LabelData` that is resolved during the bind. Using the same type lets both texts come from the same context through the same `getLabelBasic` call. A fixed default wording inside the row is the other option, and I reject it because it would change every existing row with a blank value and force one phrase onto fields that may need different ones.

The choice has to be made at bind time and must not overwrite `value`. If the constructor replaced a blank value with the placeholder text, the row would lose the fact that the value was blank, and `updateLabelValue` would need its own copy of the rule. With a private `resolveDisplayValue` that reads `value` on each bind, a row can move from the placeholder to a real value and back again without extra state. `updateLabelValue` therefore keeps its body and still only stores the string. As its comment already says, the view shows the old text until the adapter binds the item again, and that holds for a switch to or from the placeholder too.

I test with `isNotBlank` rather than `isNotEmpty`, because a value made only of spaces looks just as empty to the user. A value with any visible character is returned untouched, including its leading and trailing spaces, so the function never trims real data. Something like "0" or "-" counts as a real value and is shown as it stands, since the row has no grounds to treat it as missing.

The remaining case is a placeholder that yields no text. `getLabelBasic` is defined elsewhere, and its return type is probably `String` or `String?`. The safe call on `placeholder` followed by an elvis back to `value` handles either one, and the same expression covers a row with no placeholder at all. The result is always a non-null `String`, which is the type `setData` receives for `value` today. If the placeholder resolves to an empty string, the row shows that empty string, which is no worse than the present result.

Take a row with the label text "Producer" and the value "". Today `setData` receives "Producer" and "", and without a placeholder it still does afterwards. With a placeholder whose text resolves to "Not set", `setData` receives "Producer" and "Not set". If `updateLabelValue("Anna")` is then called and the row is bound again, `value` is not blank, so `setData` receives "Producer" and "Anna", as it would under the present lines.

Identity stays with the label. `hashCode` returns `model.hashCode()`, and `getModel` returns `label`, so adding the placeholder there would turn a purely visual setting into a reason to treat two rows as different items. I leave the calculation alone and only extend the comment to say that placeholders are ignored as well. The comments at the top of the file and inside `bindViewHolder` also need to mention the placeholder, because they describe what is passed to the view and what is resolved on each bind.

A test should bind a row with a placeholder for the values "", "   " and "Anna", and check that the view gets the placeholder text for the first two and "Anna" for the third. It should repeat the blank cases without a placeholder and expect the stored value back unchanged. One more case should call `updateLabelValue` in both directions, binding after each call, and confirm that the hash code stays the same throughout. Recycled views need no special cleanup, since every bind with a holder calls `setData` with both texts.

@@ -2,11 +2,13 @@
  * Turns a LabelData and a text value into a FlexibleAdapter list row that shows the label and the
  * value side by side. The adapter calls createViewHolder to wrap the inflated layout named by
  * getLayoutRes, then calls bindViewHolder, which resolves the label text from the view's context
- * and passes it with the value to the horizontal view. Identity comes from the label alone, so
- * updateLabelValue can change the value without the row becoming a different item.
+ * and passes it with the value to the horizontal view. When the value is blank and the row has a
+ * placeholder, the placeholder text is shown in place of the value. Identity comes from the label
+ * alone, so updateLabelValue can change the value without the row becoming a different item.
  */
 package com.galvoto.content.shared.dialogs.holders
 
+import android.content.Context
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -22,9 +24,16 @@
 import eu.davidea.flexibleadapter.items.IHolder
 import eu.davidea.viewholders.FlexibleViewHolder
 
+/**
+ * @param label names the row and is its identity in the adapter.
+ * @param value the text shown beside the label.
+ * @param placeholder shown instead of the value while the value is blank. Without one, a blank
+ * value is shown as it is.
+ */
 class DetailsLabelAndValueHorizontalHolder(
     private val label: LabelData,
-    private var value: String
+    private var value: String,
+    private val placeholder: LabelData? = null
 ) : AbstractFlexibleItem<DetailsLabelAndValueHorizontalHolder.ViewHolder>(), IHolder<LabelData> {
 
     class ViewHolder(
@@ -54,20 +63,22 @@
         payloads: MutableList<Any>?
     ) {
 
-        // A null holder leaves nothing to fill, so the bind is skipped; the label is resolved on
-        // every bind because it needs the view's context.
+        // A null holder leaves nothing to fill, so the bind is skipped; the label and the
+        // placeholder are resolved on every bind because they need the view's context.
         holder?.binding?.let { binding ->
+            val context = binding.root.context
+
             binding.detailsLabelAndValueHorizontalView.setData(
-                label = label.getLabelBasic(context = binding.root.context),
-                value = value
+                label = label.getLabelBasic(context = context),
+                value = resolveDisplayValue(context = context)
             )
         }
     }
 
     override fun hashCode(): Int {
 
-        // Hashes only the label, to match equals, so rows with one label and different values
-        // share a hash.
+        // Hashes only the label, to match equals, so rows with one label and different values or
+        // placeholders share a hash.
         return model.hashCode()
     }
 
@@ -88,7 +99,7 @@
 
     /**
      * Only stores the value; the view keeps showing the old text until the adapter binds this item
-     * again.
+     * again. That bind also decides anew between the value and the placeholder.
      */
     fun updateLabelValue(value: String) {
 
@@ -97,6 +108,20 @@
 
     override fun getModel(): LabelData = label
 
+    /**
+     * Picks the text for the value side of the row. The stored value is never changed here, so the
+     * placeholder gives way as soon as a value with visible text is set.
+     */
+    private fun resolveDisplayValue(context: Context): String {
+
+        if (value.isNotBlank()) {
+            return value
+        }
+
+        // Without a placeholder text the blank value itself is shown.
+        return placeholder?.getLabelBasic(context = context) ?: value
+    }
+
     companion object {
 
         private const val TAG = "DETAILS_LABEL_AND_VALUE_HOLDER"
